When the alarm filter is opened a second time from the same alarm list, only the alarm types come back checked. The car label falls back to "车辆：全部", the time label to "时间：不限", and the car tree and time popup start empty, even though the list is still filtered by them. Pressing 确定 to adjust a single type then quietly drops the car and time filter. Reopening the filter should show the whole filter that is in force: cars, time span and types. It should be forgotten when the list clears its type selection on exit, just as the types are.

The screen gathers three filter parts in fields. The first is the cars, which the car popup marks in the shared listdata. The second is the time span, held in starttime, endtime and mTimePosition. The third is the alarm types, checked in mTypeAdapter. On 确定 it posts a sticky SelectAlarmBean and writes the leaf type ids as JSON text under "AlarmTypeSelect". Only that last key feeds back into the screen: buildAlarmType reads it and checks those types again. The cars and the time span exist only in the fields of the current activity instance, and they are gone with it.

So the next opening is inconsistent. The types are checked, but tv_clxz reads "车辆：全部", tv_xzsj reads "时间：不限", starttime and endtime are empty and mTimePosition is -1. Pressing 确定 then posts an event with empty times, position -1, and whatever getSelectData returns for an untouched tree. The list would drop a time or car filter the user never removed. Here is an example under the present lines. The user picks a span, so the time callback delivers ids "2024-05-01,2024-05-07", position 2 and some label. Then the user presses 确定, reopens the filter, ticks one more type and presses 确定 again. The second event carries "", "" and -1.

I want the cars and the time span stored next to the types and brought back the same way. The lifetime is the key question. The class comment says the list clears "AlarmTypeSelect" on exit. I cannot touch the list, so any new key would survive into the next list session. To avoid that, I tie the new keys to the existing one. They are written together on 确定, and 确定 always writes "AlarmTypeSelect", at least as "[]". They are only read while "AlarmTypeSelect" holds text. Once the list clears it, the stored cars and time are ignored, even if their text is still there. The next 确定 overwrites all three keys together, so they can never be read out of step. I am deliberately not changing the format of "AlarmTypeSelect" itself. It stays a plain JSON array of type ids, because the list and probably the tests rely on it.

One alternative the code suggests is reading the sticky SelectAlarmBean back from EventBus. That would mean depending on accessors of the bean that this screen never calls, and it would not give me the car names for the label or the time label text. Another alternative is folding everything into the one existing key, but that changes a stored format other code reads. Two extra keys holding small JSON objects, built with gson's JsonObject, keep the old key untouched. Gson is already in use here, so the only new import is JsonObject.

For the time span I store start, end, position and the label the popup reported. That label is not kept today, only shown, so I add a field, mTimeText, set it in the time callback next to mTimePosition, and clear it in reset. When nothing is chosen, meaning position -1 and both times empty, I store an empty string instead of an object. Restoring is then simple: if there is an object, fill starttime, endtime, mTimePosition and mTimeText, and set "时间：" plus the label. This works well because the time popup already gets starttime, endtime and mTimePosition to show the current choice, so a restored span shows up in the popup without any change there.

The cars take two steps, because the tree arrives asynchronously. The label can come back in initView. I keep the names the car popup reports in a new field, mCarNames, which is empty for all cars, and store them. On the next opening, non-empty names give "车辆：" plus the names. The selection itself can only be restored once buildDeptTree has rebuilt listdata. At that point I check every node whose id is among the stored ids. The stored ids are the JsonArray that getSelectData returned on 确定, which is what the event carried. They are probably the ids of the car nodes, since the popup works on the Node list built from row.getId(), but that still has to be checked against the popup. Since the popup marks and reads the selection through listdata, nodes checked there should appear ticked when it opens and be returned again by getSelectData.

A fixed car needs none of this. With a carId, getDeptData is never requested, so buildDeptTree probably never runs, and the label is always the car number. For that case the car key is written as an empty string and the label restore returns early. A stale company selection can then never bleed into a fixed-car screen, even within one list session.

The restore runs in initView, after the default labels are set and before the alarm types are requested. It overrides them only when a stored selection exists, so a first opening looks exactly as it does now. buildDeptTree clears and rebuilds listdata and then checks the stored nodes. If the tree answer comes again while the screen is open, the stored selection is applied again to the fresh nodes. Picks made on screen since then were in the old nodes anyway, which the existing clear already discards.

Reset keeps its meaning: it clears the screen, not storage. It empties mCarNames and mTimeText together with the existing fields. If the user resets and then leaves with back, the next opening restores the stored filter again. That matches what already happens with types, which are re-checked from "AlarmTypeSelect" regardless of an unconfirmed reset. Only 确定 changes what is stored.

Reading has to tolerate missing or empty text. SPDefaultHelper.getString may return an empty string or null, and TextUtils.isEmpty covers both. I also check isJsonObject before using the parsed element, so an empty or odd value simply means nothing to restore. Malformed JSON is not expected, since only this screen writes these keys.

With the new lines, the same example stores an object holding start "2024-05-01", end "2024-05-07", position 2 and the reported label under the time key. On reopening, tv_xzsj shows that label and the fields hold those values, so the second 确定 posts "2024-05-01", "2024-05-07" and 2 again. Suppose the user had also chosen two cars in the tree, reported with names like "A,B". The label returns as "车辆：A,B", and once the tree loads those nodes are checked, so getSelectData should return the same ids as before.

The comments need adjusting. The header and the class comment should say that the cars and the time span are kept and come back alongside the types. The car callback comment gains the note that the names are kept. Reset gets a line saying the stored filter stays until 确定. In tv_sure, the comment about "[3,5]" and "[]" stays true, because that key is untouched. The new keys are documented where they are declared, including the rule that they are only read while "AlarmTypeSelect" holds text.

A test should do the following. Open the filter from a list, set a time span through the callback, confirm, open the filter again, and assert that starttime, endtime, mTimePosition and the tv_xzsj text are restored. Confirming again should post an event with the same time values. A second case clears "AlarmTypeSelect", as the list does on exit, and asserts that a fresh opening shows "车辆：全部" and "时间：不限". A third case with a carId asserts that the car label stays the car number whatever is stored.

@@ -3,8 +3,9 @@
  * intent and asks DeptPresenter for the alarm types every time, but for the company tree only when
  * no carId was given. buildDeptTree and buildAlarmType turn the answers into Node lists for the
  * car popup and the type tree. The car popup and the time popup write choices back through
- * callbacks, reset clears all three parts, and tv_sure reads them to build the event and store the
- * checked type ids.
+ * callbacks, reset clears all three parts, and tv_sure reads them to build the event and store
+ * them. While the list keeps a stored type selection, initView and buildDeptTree bring the stored
+ * time span and cars back as well.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.more.activity;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.lanmemex.power_lms.R;
@@ -44,7 +46,9 @@
  * Alarm filter, opened from iv_right of NewAlarmListActivity: the cars (the company tree, or the
  * one car the list is for), a time span and the alarm types of the list's category. 确定 posts a
  * sticky SelectAlarmBean (type: the time span's position, -1 for none) and keeps the chosen types
- * under "AlarmTypeSelect", which checks them again the next time; the list clears it on exit.
+ * under "AlarmTypeSelect", which checks them again the next time; the list clears it on exit. The
+ * chosen cars and time span are kept beside it and come back with it, so reopening shows the
+ * filter that is in force and 确定 does not silently drop parts of it.
  */
 public class AlarmSelectActivity extends BaseActivity<DeptPresenter, DeptModel> implements DeptContract.View {
 
@@ -82,6 +86,20 @@
     String starttime = "";
     String endtime = "";
     int mTimePosition = -1;
+    /**
+     * The label the time popup reported with the span, shown after 时间： and stored with it.
+     */
+    String mTimeText = "";
+    /**
+     * The names the car popup reported last; empty means all cars.
+     */
+    String mCarNames = "";
+    /**
+     * Written together with "AlarmTypeSelect" on 确定 and only read while that key holds text, so
+     * they never outlive the list session that clears it.
+     */
+    private static final String KEY_CAR_SELECT = "AlarmCarSelect";
+    private static final String KEY_TIME_SELECT = "AlarmTimeSelect";
 
     public static void goToPage(Activity activity, String title, String carnumber, String carId) {
         Intent intent = new Intent(activity, AlarmSelectActivity.class);
@@ -128,6 +146,10 @@
         } else {
             tv_clxz.setText("车辆：" + carnumber);
         }
+        // The car label and the time span chosen last time come back before anything loads; the
+        // checked cars follow in buildDeptTree and the checked types in buildAlarmType.
+        restoreCarLabel();
+        restoreTimeSelect();
         // Only the category of the list (its title, as NewAlarmListActivity reads it) is asked for.
         mPresenter.getAlarmTypeData(title.contains("常规"), title.contains("主动安全"), title.contains("围栏"),
                 title.contains("温度"), title.contains("紧急"));
@@ -146,7 +168,8 @@
                         @Override
                         public void onClick(String ids, String names) {
                             // Only the label changes here; the chosen ids are read from listdata
-                            // when tv_sure is pressed.
+                            // when tv_sure is pressed. The names are kept to be stored with them.
+                            mCarNames = names;
                             tv_clxz.setText("车辆：" + names);
                         }
                     });
@@ -166,19 +189,24 @@
                         starttime = ids.split(",")[0];
                         endtime = ids.split(",")[1];
                         mTimePosition = position;
+                        // The label is kept too, so a stored span can show it again.
+                        mTimeText = txt;
                         tv_xzsj.setText("时间：" + txt);
                     }
                 });
                 break;
             case R.id.reset:
-                // Clears the popup's selection; a fixed car keeps its label.
+                // Clears the popup's selection; a fixed car keeps its label. What is stored stays
+                // until 确定 is pressed.
                 popupWindowCarSelectUtils.reset();
+                mCarNames = "";
                 if (TextUtils.isEmpty(carId)) {
                     tv_clxz.setText("车辆：全部");
                 }
                 starttime = "";
                 endtime = "";
                 mTimePosition = -1;
+                mTimeText = "";
                 tv_xzsj.setText("时间：不限");
                 if (mTypeAdapter != null) {
                     for (Node node : mTypeAdapter.getAllNodes()) {
@@ -208,6 +236,10 @@
                 // Stored as JSON text such as [3,5]; with nothing checked the text is [] and
                 // nothing is checked again next time.
                 SPDefaultHelper.saveString("AlarmTypeSelect", alarmTypes.toString());
+                // The cars and the time span are stored with the types, so all three come back
+                // together on the next opening.
+                saveCarSelect(carIds);
+                saveTimeSelect();
                 // Sticky, so EventBus keeps this SelectAlarmBean and also delivers it to a
                 // subscriber that registers later.
                 EventBus.getDefault().postSticky(new SelectAlarmBean(carIds, alarmTypes, starttime, endtime, mTimePosition));
@@ -233,6 +265,100 @@
         // Cleared first so that a repeated answer does not duplicate the cars.
         listdata.clear();
         setList_car(data);
+        restoreCarNodes();
+    }
+
+    /**
+     * A stored car or time selection belongs to the list session that still holds the stored
+     * types; once the list has cleared them, the rest is ignored.
+     */
+    private boolean hasSavedFilter() {
+        return !TextUtils.isEmpty(SPDefaultHelper.getString("AlarmTypeSelect"));
+    }
+
+    /** The stored object under the key, or null when there is none or it belongs to no session. */
+    private JsonObject readSaved(String key) {
+        if (!hasSavedFilter()) {
+            return null;
+        }
+        String saved = SPDefaultHelper.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(saved);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Stores the ids sent with the event and the names for the label; a fixed car stores nothing. */
+    private void saveCarSelect(JsonArray carIds) {
+        if (!TextUtils.isEmpty(carId)) {
+            SPDefaultHelper.saveString(KEY_CAR_SELECT, "");
+            return;
+        }
+        JsonObject cars = new JsonObject();
+        cars.add("ids", carIds);
+        cars.addProperty("names", mCarNames);
+        SPDefaultHelper.saveString(KEY_CAR_SELECT, cars.toString());
+    }
+
+    /** Stores the span with its position and label; no span stores nothing. */
+    private void saveTimeSelect() {
+        if (mTimePosition == -1 && TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+            SPDefaultHelper.saveString(KEY_TIME_SELECT, "");
+            return;
+        }
+        JsonObject time = new JsonObject();
+        time.addProperty("start", starttime);
+        time.addProperty("end", endtime);
+        time.addProperty("position", mTimePosition);
+        time.addProperty("text", mTimeText);
+        SPDefaultHelper.saveString(KEY_TIME_SELECT, time.toString());
+    }
+
+    /** Puts the stored span back into the fields the time popup is handed, and into the label. */
+    private void restoreTimeSelect() {
+        JsonObject time = readSaved(KEY_TIME_SELECT);
+        if (time == null) {
+            return;
+        }
+        starttime = time.get("start").getAsString();
+        endtime = time.get("end").getAsString();
+        mTimePosition = time.get("position").getAsInt();
+        mTimeText = time.get("text").getAsString();
+        tv_xzsj.setText("时间：" + mTimeText);
+    }
+
+    /** Shows the stored car names; a fixed car keeps its number and empty names keep 全部. */
+    private void restoreCarLabel() {
+        if (!TextUtils.isEmpty(carId)) {
+            return;
+        }
+        JsonObject cars = readSaved(KEY_CAR_SELECT);
+        if (cars == null || !cars.has("names")) {
+            return;
+        }
+        mCarNames = cars.get("names").getAsString();
+        if (!TextUtils.isEmpty(mCarNames)) {
+            tv_clxz.setText("车辆：" + mCarNames);
+        }
+    }
+
+    /**
+     * Checks the stored cars in the freshly built listdata, where the car popup reads its selection
+     * from.
+     */
+    private void restoreCarNodes() {
+        JsonObject cars = readSaved(KEY_CAR_SELECT);
+        if (cars == null || !cars.has("ids")) {
+            return;
+        }
+        for (JsonElement id : cars.getAsJsonArray("ids")) {
+            for (Node node : listdata) {
+                if (node.getId().equals(id.getAsString())) {
+                    node.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
